The exercise detail screen can only be read on the device. A student who wants to send an exercise to someone else, or keep it in a note or chat, has to copy the training name, weekday, series, repetitions, load, rest time and observation by hand. The screen should offer a share action in the action bar that hands a plain-text summary of what is displayed to any app through the system chooser. For a finished exercise it should share just the description. When nothing is displayed, it should not offer sharing.

Today the activity reads an `ExercicioTreino` from the "exercicioTreino" extra and fills one of two frames in `init`. If `getFlagFinalizado()` is 1 and there is an exercise, only the finished frame shows, with the exercise description. For any other flag, the full frame shows the training name joined with the muscle by " | ", the weekday, the observation, and, when an exercise is present, the gif, description, series, repetitions, load and rest time. Besides up navigation, that is all the screen offers. No options menu exists, so the information can leave the screen only by retyping it.

What I want is a text share from the action bar using the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. This needs no new resources and no new dependency, because `Intent` is already imported and used in `init`. Other activities probably open this screen with an intent carrying "exercicioTreino", and the tests open it with a finished exercise in that extra. Neither of those depends on the menu, so neither changes.

The menu item is built in code, with `menu.add` in `onCreateOptionsMenu`, and not from a menu XML. The change stays inside this class, and a single action does not justify a separate resource. I give it a fixed id, `Menu.FIRST`, held in a constant, and check that id in `onOptionsItemSelected`. Every other item goes to `super.onOptionsItemSelected`. That keeps the existing up button working: it is handled by `onSupportNavigateUp`, which the framework still reaches through the superclass. `Menu.FIRST` is a small integer and cannot collide with `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise.

The item should appear only when the screen actually shows something, so I mirror the conditions of `init`. If `exercicioTreino` or its treino is null, `init` changes neither frame and the layout defaults remain. With flag 1 and no exercise, `init` again touches nothing. In both cases there is nothing meaningful to share, so `podeCompartilhar` returns false and no item is added. For flag 1 with an exercise, or any other flag with a treino, it returns true. `onCreateOptionsMenu` runs after `onCreate` has finished, so `exercicioTreino` is already set when the check runs and the menu needs no invalidation.

The shared text should say the same thing the screen says, so its wording has to track the displayed values. The " | " join of name and muscle is currently written inline in `init`. I move it into a small `formatarNomeTreino` method that both `init` and the share text call, and the comment explaining the join moves with it. The on-screen result does not change. Treino "A" with muscle "Peito" still shows "A | Peito", and the same string now also serves as the share subject, which mail-like targets use.

I leave the rest-time formatting alone. The view text " de 60 Seg." only reads well next to whatever label the layout places before it. In a standalone text that fragment would be confusing, so the share text writes its own "Descanso: 60 Seg.". Series, repetitions and load get explicit labels for the same reason: the layout supplies labels on screen, but the shared text has nothing around it.

For a finished exercise the screen shows only the description, and the share text does the same. It is "Exercício finalizado: " followed by the description, with no gif data or numbers, so the share text never reveals more than the screen. For the other path the text starts with the formatted name and the weekday on the next line. When an exercise is present, a blank line follows, then the description and the labelled series, repetitions, load and rest lines. The observation is appended after a blank line as "Obs.: …" only when `getObservacao()` is not null. That way a missing observation does not turn into the word "null" in someone's chat. On screen a null observation just leaves the view empty, so skipping it keeps the two consistent.

Here is an example. Take a treino "A", muscle "Peito", weekday "Segunda", flag 0, with an exercise described as "Supino", series 3, repetitions 12, load 20, rest 60 and a null observation. Today the screen shows "A | Peito", "Segunda", "Supino", the numbers and " de 60 Seg.", and the user has no way to export any of it. With the new lines the screen looks the same. The action bar also offers "Compartilhar", and choosing it opens the chooser with the subject "A | Peito" and the text "A | Peito", "Segunda", a blank line, "Supino", "Séries: 3", "Repetições: 12", "Carga: 20" and "Descanso: 60 Seg.", with no observation line.

For the same treino with flag 1 and the exercise "Supino", the screen today shows only the finished frame with "Supino". After the change it still does, and sharing produces "Exercício finalizado: Supino" with subject "A | Peito". With flag 1 and no exercise, the frames are left as they are today, and the action bar has no share item at all.

A few edge cases remain. If the muscle description is null, the subject and first line read "A | null", exactly as the title view does today. I keep that rather than change what the screen displays, which is outside this feature. The student and professor names are deliberately left out of the text. `init` can set those fields to null when the extras are missing while the header still shows the stored names, so using the fields could share something different from the header. The exercise itself is the useful content anyway. Since `compartilharExercicio` is reachable only through the item, and the item exists only when `podeCompartilhar` holds, the dereferences it makes are covered by the same conditions.

The imports need `android.view.Menu` and `android.view.MenuItem`, placed before `android.view.View` in the existing order. The header comment at the top of the class describes what the screen does, so it gains a sentence about the share action and when it appears. Nothing else in the file's comments becomes false: the `init` comments about frame visibility still hold, and the comment about the " | " join now sits on the method that performs it.

A test should pin down three things. First, with a finished exercise in "exercicioTreino", the options menu holds the share item and the text is "Exercício finalizado: " plus the description. Second, with a flag-0 exercise, the text carries the joined name, the weekday and the labelled numbers, and the observation line is absent when it is null. Third, with no extra or with flag 1 and no exercise, the menu has no share item. Selecting the item should start a chooser whose target intent is `ACTION_SEND` with "text/plain", and the title and frame contents should be unchanged from today.

@@ -4,7 +4,8 @@
  * then replaces both fields with the intent's "aluno" and "professor" extras and sets the header
  * again when they are present. Two frames share the screen. When the flag is 1, only the exercise
  * description shows. Otherwise the view shows the training name, muscle, weekday, observation and
- * the exercise's gif and numbers.
+ * the exercise's gif and numbers. Whenever one of the frames has content, the action bar offers
+ * a share action that sends a plain-text summary of what is shown through the system chooser.
  */
 package br.com.beltanor.agilepersonal.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
     private Professor professor;
     private AlunoController alunoController;
     private ActionBar mActionBar;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,26 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears when the screen has something to show, following the
+        // same conditions that init uses to fill the frames.
+        if (podeCompartilhar()) {
+            MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharExercicio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init() {
         Intent intent = getIntent();
         exercicioTreino = (ExercicioTreino) intent.getSerializableExtra("exercicioTreino");
@@ -111,10 +135,8 @@
             } else {
                 mFrameVisualizarExercicioTreino.setVisibility(View.VISIBLE);
                 mFrameExercicioTreinoFinalizado.setVisibility(View.GONE);
-                // The name and muscle are joined with " | ", so treino "A" with muscle "Peito"
-                // shows "A | Peito".
-                mTextNomeTreino.setText(exercicioTreino.getTreino().getNome() + " | " +
-                        exercicioTreino.getTreino().getDescricaoMusculo());
+                // The same " | " join is used as the subject when the exercise is shared.
+                mTextNomeTreino.setText(formatarNomeTreino());
                 mTextDiaSemana.setText(exercicioTreino.getTreino().getDiaSemana());
                 mTextObservacao.setText(exercicioTreino.getObservacao());
                 if (exercicioTreino.getExercicio() != null) {
@@ -132,4 +154,50 @@
             }
         }
     }
+
+    private boolean podeCompartilhar() {
+        if (exercicioTreino == null || exercicioTreino.getTreino() == null) {
+            return false;
+        }
+        // With flag 1 only the exercise description is shown, so there is nothing to share
+        // without an exercise.
+        return exercicioTreino.getFlagFinalizado() != 1 || exercicioTreino.getExercicio() != null;
+    }
+
+    private void compartilharExercicio() {
+        Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
+        intentCompartilhar.setType("text/plain");
+        intentCompartilhar.putExtra(Intent.EXTRA_SUBJECT, formatarNomeTreino());
+        intentCompartilhar.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(intentCompartilhar, "Compartilhar exercício"));
+    }
+
+    // The name and muscle are joined with " | ", so treino "A" with muscle "Peito" gives
+    // "A | Peito".
+    private String formatarNomeTreino() {
+        return exercicioTreino.getTreino().getNome() + " | " +
+                exercicioTreino.getTreino().getDescricaoMusculo();
+    }
+
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        if (exercicioTreino.getFlagFinalizado() == 1) {
+            // Mirrors the finished frame, which shows only the exercise description.
+            texto.append("Exercício finalizado: ").append(exercicioTreino.getExercicio().getDescricao());
+            return texto.toString();
+        }
+        texto.append(formatarNomeTreino()).append("\n");
+        texto.append(exercicioTreino.getTreino().getDiaSemana());
+        if (exercicioTreino.getExercicio() != null) {
+            texto.append("\n\n").append(exercicioTreino.getExercicio().getDescricao());
+            texto.append("\nSéries: ").append(exercicioTreino.getSerie());
+            texto.append("\nRepetições: ").append(exercicioTreino.getRepeticao());
+            texto.append("\nCarga: ").append(exercicioTreino.getCarga());
+            texto.append("\nDescanso: ").append(exercicioTreino.getDescanso()).append(" Seg.");
+        }
+        if (exercicioTreino.getObservacao() != null) {
+            texto.append("\n\nObs.: ").append(exercicioTreino.getObservacao());
+        }
+        return texto.toString();
+    }
 }
